Callers of sendHttp and sendHttps only ever get a string back. A failed reply and a successful reply with an empty body both come back as an empty string, so callers cannot tell them apart. The status code, the status message, the headers and the server's error text are all read or available, then thrown away. A non-200 reply that carries no error body makes the send fail with a NullPointerException.

Callers who want the whole reply should be able to get it: status, message, headers and decoded error text. The existing string-returning calls should keep returning exactly what they return today, except that a bodiless non-200 reply should give an empty string instead of crashing.

Today every send ends in response(). It asks the connection for its status code. When that code is 200, it reads the input stream line by line into sb. Otherwise it opens the error stream and copies it into a StringBuilder called response. Only sb.toString() is returned, so the error text decoded into that builder is dropped on the floor. The 200 branch also calls read(in) after the readLine loop has drained the stream. That yields nothing and goes into the same unused builder. From a caller's side, a 500 reply looks exactly like a 200 reply with no body.

There is also a real crash in the non-200 branch. HttpURLConnection.getErrorStream returns null when the server sent no body, or when the status is not an error at all, such as 204. response() passes that null straight into read(). read() then calls inStream.read on it and throws a NullPointerException. The catch in response() rethrows it, so sendHttp and sendHttps fail with an NPE instead of reporting the status. That is the one place where the string-returning calls should change: such a reply should come back as an empty string, the same as any other non-200 reply.

What I want is a small value object that carries everything response() already has in hand. That means the status code, the status message, the header map, the text the send methods return today, and the decoded error body. Because the connection is disconnected in response()'s finally block, all of this has to be captured inside response(), before the cleanup runs. Headers in particular must be fetched from the connection there. Trying to read them from a disconnected connection afterwards is not an option.

I will make this a public static nested class, HttpResult, next to the existing TrustAllManager. It needs no knowledge of the outer instance, and keeping it in the same file matches how this utility is packaged. It gets getStatusCode, getStatusMessage, getBody, getErrorBody and getHeaders. It also gets isSuccess, which means exactly 200 == statusCode, the same rule response() already uses. Finally it gets getHeader, which does a case-insensitive lookup of a header's first value. The header map from getHeaderFields uses the server's spelling of header names, and on some platforms it has a null key for the status line. A lookup that tolerates both saves every caller from writing the same loop. The map is wrapped unmodifiable, and I guard against a null map by falling back to an empty one.

I considered making sendHttp and sendHttps return the error text on failure. That would silently change what existing callers get for every non-200 reply, and code that treats a non-empty string as success would start misreading failures. So the existing methods keep their signature and their result. Two new public methods, sendHttpForResult and sendHttpsForResult, do the actual work and return the HttpResult. sendHttp and sendHttps then become one-line wrappers that return getBody().

getBody() is defined as precisely what the old methods returned. For a 200 it is the lines joined with nothing between them. For anything else it is an empty string. The readLine behaviour that drops line breaks stays as it is, and so does its comment, because changing it would alter existing results.

sendHttps currently duplicates the whole request/response/log sequence in both scheme branches. The two branches differ only in which builder creates the connection. Since HttpsURLConnection extends HttpURLConnection, I can pick the connection in the if/else and run the shared tail once. The tail does the null check throwing Throwable("error"), then request(), then response(), then setting result, then the same log text built from url and result. The order of operations and the logged text stay identical. The comment about non-https schemes taking the plain branch moves with the condition. The comment in sendHttp about https URLs not getting the TLS socket factory moves into sendHttpForResult, where the plain builder is actually called.

The instance already keeps the last reply text in result, which is shared across sends. I add lastResult beside it with the same caveat, and a getLastResult accessor. Callers who keep using sendHttps can then still look at the status of the last send without switching methods. Both fields are written together after response() returns. If request() or response() throws, both keep their previous values, which is how result behaves today.

Inside response(), the unused StringBuilder goes away. The 200 branch stops calling read(in) on a stream that readLine has already exhausted; that call only ever produced an empty string for a builder nobody read. The else branch reads the error stream into errorBody only when it is not null. errorBody starts as an empty string, so a bodiless failure gives "" rather than null. The finally block is untouched: it already null-checks the reader and the stream before closing them and then disconnects.

I also extend the file's header comment. It now says that response() captures the status, headers and error text, and that the two new methods expose them. The existing sentence says the instance stores the last reply in result, and I extend that to mention lastResult, so the description stays true.

Take a server that answers 200 with the body {"code":0} followed by a newline. Today sendHttps returns {"code":0}. Afterwards it returns the same thing. sendHttpsForResult gives status 200, isSuccess true, body {"code":0}, an empty errorBody, and the headers.

Now take a server that answers 500 with {"msg":"busy"}. Today sendHttps returns "" and that text is lost. Afterwards sendHttps still returns "". The result carries status 500, isSuccess false, an empty body, and errorBody {"msg":"busy"}.

A 404 or 204 with no body throws a NullPointerException today. Afterwards it returns "", with errorBody "" and the status code preserved.

Tests should pin these cases against a local server. A 200 multi-line body must keep the joined-lines form in both getBody and the string methods. A 500 with a body must give an empty string from sendHttps and the decoded text from getErrorBody. A bodiless 404 must return normally instead of throwing. getHeader must match regardless of case and return null for an absent header. getLastResult must be null before any send and match the returned object afterwards.

The main method is left alone, since it is only a demonstration and its printed output should not change. No protocol detail changes either. The merchant-number header, content type, charset header, method and timeouts are all set by the same builders as before, and nothing about the request bytes differs.

@@ -4,7 +4,10 @@
  * Both then run the same steps in order: build and configure a connection, call request() to
  * connect and write the body, then call response() to read the reply and disconnect. Every
  * connection carries the SDK's merchant number in a DFP-MERCHANTNO-LIMIT header and a JSON content
- * type. The instance keeps the URL and timeouts across calls and stores the last reply in result.
+ * type. The instance keeps the URL and timeouts across calls and stores the last reply in result,
+ * and the full reply (status, message, headers, body and error text) in lastResult. While reading,
+ * response() captures all of that before it disconnects. sendHttpForResult and sendHttpsForResult
+ * hand it back as an HttpResult; sendHttp and sendHttps return only its body text.
  */
 package com.velletix.android.device.sdk.http;
 
@@ -21,6 +24,9 @@
 import java.net.URLConnection;
 import java.security.SecureRandom;
 import java.security.cert.X509Certificate;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
@@ -50,6 +56,11 @@
      * one instance overwrite each other.
      */
     private String result;
+    /**
+     * The full reply of the most recent send on this instance, shared between sends just like
+     * result. It keeps its previous value when a send throws.
+     */
+    private HttpResult lastResult;
     private int connectionTimeout;
     private int readTimeOut;
 
@@ -208,16 +219,19 @@
      * @param con 连接
      * @param encoding 编码
      */
-    private String response(HttpURLConnection con, String encoding) throws Throwable {
+    private HttpResult response(HttpURLConnection con, String encoding) throws Throwable {
         InputStream in = null;
-        StringBuilder response = new StringBuilder(1024);
         StringBuffer sb = new StringBuffer();
+        String errorBody = "";
         BufferedReader bufferedReader = null;
         try {
             int respCode = con.getResponseCode();
+            // The status message and headers must be taken now, before finally disconnects.
+            String respMessage = con.getResponseMessage();
+            Map<String, List<String>> headers = con.getHeaderFields();
             String temp;
-            // Only a 200 status fills sb; any other status reads the error stream instead, and the
-            // method returns an empty string.
+            // Only a 200 status fills sb; any other status reads the error stream into errorBody
+            // instead, and the body handed back by sendHttp and sendHttps is an empty string.
             if (200 == respCode) {
                 in = con.getInputStream();
                 bufferedReader = new BufferedReader(new InputStreamReader(in, encoding));
@@ -226,12 +240,14 @@
                 while ((temp = bufferedReader.readLine()) != null) {
                     sb.append(temp);
                 }
-                response.append(new String(read(in), encoding));
             } else {
                 in = con.getErrorStream();
-                response.append(new String(read(in), encoding));
-            }
-            return sb.toString();
+                // A reply without a body, or a non-error status such as 204, has no error stream.
+                if (in != null) {
+                    errorBody = new String(read(in), encoding);
+                }
+            }
+            return new HttpResult(respCode, respMessage, sb.toString(), errorBody, headers);
         } catch (Throwable e) {
             throw e;
         } finally {
@@ -255,6 +271,14 @@
      * @param encoding 编码格式
      */
     public String sendHttp(String content, String method, String encoding) throws Throwable {
+        return sendHttpForResult(content, method, encoding).getBody();
+    }
+
+    /**
+     * Sends exactly like sendHttp, but returns the whole reply: status, message, headers, the
+     * body text sendHttp would return and the decoded error text of a non-200 reply.
+     */
+    public HttpResult sendHttpForResult(String content, String method, String encoding) throws Throwable {
         // Even for an https URL this uses the plain builder, which works because
         // HttpsURLConnection extends HttpURLConnection, but the TLSv1.1/1.2 socket factory is not
         // applied.
@@ -263,26 +287,116 @@
 
         request(con, content, encoding);
 
-        result = response(con, encoding);
-        return result;
+        lastResult = response(con, encoding);
+        result = lastResult.getBody();
+        return lastResult;
     }
 
     public String sendHttps(String content, String method, String encoding) throws Throwable {
+        return sendHttpsForResult(content, method, encoding).getBody();
+    }
+
+    /**
+     * Sends exactly like sendHttps, choosing the connection from the URL scheme, but returns the
+     * whole reply instead of only its body text.
+     */
+    public HttpResult sendHttpsForResult(String content, String method, String encoding) throws Throwable {
+        HttpURLConnection con;
         // Any scheme other than https, including http, takes the plain branch.
         if (url.getProtocol().toLowerCase().equals("https")) {
-            HttpsURLConnection con = createHttpsConnection(VelletixDeviceSDK.mMerchantNo, method, encoding);
-            if (con == null) throw new Throwable("error");
-            request(con, content, encoding);
-            result = response(con, encoding);
-            Logger.log("上传地址：" + url + "\n返回数据:" + result);
+            con = createHttpsConnection(VelletixDeviceSDK.mMerchantNo, method, encoding);
         } else {
-            HttpURLConnection connection = createHttpConnection(VelletixDeviceSDK.mMerchantNo, method, encoding);
-            if (connection == null) throw new Throwable("error");
-            request(connection, content, encoding);
-            result = response(connection, encoding);
-            Logger.log("上传地址：" + url + "\n返回数据:" + result);
-        }
-        return result;
+            con = createHttpConnection(VelletixDeviceSDK.mMerchantNo, method, encoding);
+        }
+        if (con == null) throw new Throwable("error");
+        request(con, content, encoding);
+        lastResult = response(con, encoding);
+        result = lastResult.getBody();
+        Logger.log("上传地址：" + url + "\n返回数据:" + result);
+        return lastResult;
+    }
+
+    /**
+     * The full reply of the most recent send on this instance, or null before any send has
+     * completed.
+     */
+    public HttpResult getLastResult() {
+        return lastResult;
+    }
+
+    /**
+     * One reply as read by response(). The body is what sendHttp and sendHttps return: the lines
+     * of a 200 reply joined together, or an empty string for any other status. The error body is
+     * the decoded error stream of a non-200 reply, or an empty string when there is none.
+     */
+    public static class HttpResult {
+        private final int statusCode;
+        private final String statusMessage;
+        private final String body;
+        private final String errorBody;
+        private final Map<String, List<String>> headers;
+
+        HttpResult(int statusCode, String statusMessage, String body, String errorBody,
+                   Map<String, List<String>> headers) {
+            this.statusCode = statusCode;
+            this.statusMessage = statusMessage;
+            this.body = body;
+            this.errorBody = errorBody;
+            this.headers = headers == null
+                    ? Collections.<String, List<String>>emptyMap()
+                    : Collections.unmodifiableMap(headers);
+        }
+
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        /**
+         * The reason phrase from the status line; null when the server sent none.
+         */
+        public String getStatusMessage() {
+            return statusMessage;
+        }
+
+        /**
+         * Uses the same rule as response(): only a 200 status counts as success.
+         */
+        public boolean isSuccess() {
+            return 200 == statusCode;
+        }
+
+        public String getBody() {
+            return body;
+        }
+
+        public String getErrorBody() {
+            return errorBody;
+        }
+
+        /**
+         * All reply headers as the server spelled them; the status line may sit under a null key.
+         */
+        public Map<String, List<String>> getHeaders() {
+            return headers;
+        }
+
+        /**
+         * The first value of the named header, matched without regard to case, or null when the
+         * reply has no such header.
+         */
+        public String getHeader(String name) {
+            if (name == null) {
+                return null;
+            }
+            for (Map.Entry<String, List<String>> entry : headers.entrySet()) {
+                String key = entry.getKey();
+                List<String> values = entry.getValue();
+                if (key != null && key.equalsIgnoreCase(name) && values != null && !values.isEmpty()) {
+                    return values.get(0);
+                }
+            }
+            return null;
+        }
     }
 
     private static class TrustAllManager implements X509TrustManager {
